Customer search and contact loading on the select customer screen apply responses in whatever order they arrive. A slow answer to an earlier search can replace the results of a later one, and tapping two customers in a row can open the recipient sheet twice, the last time possibly for the customer tapped first. Scrolling for more after changing the search text also mixes pages from different terms.

Only the most recent search and the most recent contacts request should affect the screen, including their failures. Further pages should use the term of the search they continue. Someone collecting a payment must not end up with the wrong customer.

The customer search and the contacts load share a weakness: they take an answer from the gateway and dispatch it without asking whether anyone still wants it. The search worker dispatches `GetCustomersFromSearchTermSuccess` or `GetCustomersFromSearchTermFailure` as soon as its call returns. The contacts worker stores the contacts and then opens the sheet in the same unconditional way. Nothing in either worker knows that a later request has started.

For search this matters because overlapping requests are ordinary. `searchCustomersFirstResults` has no check for a load in progress, and it should not have one, since a user who types on wants the new term searched at once. Say the input is "an" and a search starts, then the input becomes "ann" and a second search starts. If the "ann" response arrives first and the "an" response second, the present lines dispatch success for both, and the last one dispatched carries the customers for "an" while the input reads "ann".

There is a second mismatch inside the search worker. It receives `searchTerm` and puts it in `GetCustomersFromSearchTermRequest`, but the gateway call takes its `query` from `currentState` at call time. If the text changes between those two points, the request action announces one term and the server is asked for another. The worker should have exactly one term, fixed when the search begins.

Paging has the same trouble in a more visible form. `searchCustomersMoreResults` reads the input text again for each page. Suppose the list shows results for "an", `currentOffset` is 0 and more results exist. If the input now reads "ann" and the user scrolls before a new search starts, the present lines ask for offset 10 of "ann". That skips the first ten matches for "ann" and continues a list that was built for "an". With the term kept per search, the same scroll asks for offset 10 of "an".

The contacts load is where an outdated answer costs most, because success opens a bottom sheet. Take a tap on customer 7 followed by a tap on customer 8, with the answer for 8 arriving first. The present lines open the sheet for 8 and then dispatch `ShowSelectRecipientBottomSheetDialog` again for 7. The contacts and ids in that second sheet agree with each other, so nothing looks broken, yet it belongs to the customer the user moved away from. On a payment flow I want only the sheet for customer 8.

My approach is to give each search and each contacts load an object of its own, and to remember the newest object of each kind. `CustomerSearch` holds the term, and `RecipientsLoad` holds the customer id, email and lead id. A small holder, `LatestLoad`, offers `begin` to register a new one and `isCurrent` to compare by identity. The workers check `isCurrent` after the gateway call returns, and they dispatch a result only when the check passes.

I considered comparing the term of the response with the text in the input, which needs no extra bookkeeping. It is wrong in two cases. If the text has changed but no new search has been dispatched, the only running search would be dropped and nothing would report that it ended. If the user types "an", then "ann", then "an" again, the first response would match although a newer search is running. Identity avoids both cases, which is also why the two classes are plain classes and not data classes.

Cancelling the earlier coroutine is the other obvious candidate. That would need a handle on the running work, and these functions return an action that the middleware starts, so I would have to depend on how the middleware launches it. A check just before dispatching gives the outcome the screen needs without that dependency. The outdated call still runs to its end, which costs a little traffic but does no harm.

The moment of registration matters. In both entry points I call `begin` before the initial request action is dispatched, so an older response that arrives after that action is already recognised as outdated. For the search this means the input text is read just before `GetCustomersFromSearchTermInitialRequest` rather than just after it. That gives a different term only if the reducer for that action rewrites the text, which is probably not the case but is worth a quick check.

A further page must not register a new search, because it continues an existing one. `searchCustomersMoreResults` therefore takes `latestSearch.current` and passes it on. If a new search begins while that page is on its way, the page fails the `isCurrent` check and is dropped. When there is no remembered search at all, I start one from the current input text, so paging still sends the text it would send today.

Failures need the same treatment as successes. If the search for "an" fails after "ann" has succeeded, dispatching the failure would probably put an error over a good list. Placing the whole `handleResult` call behind the check covers both outcomes. The loading state should not get stuck through this, because an answer is dropped only when a newer request of the same kind has begun, and that request reports its own outcome. The exception is a successful response with a null value, which dispatches nothing today and still dispatches nothing.

While wrapping the contacts result I also merge the two branches that open the sheet. Both pass the same contacts, email and lead id, and the null branch passes a null `customerId` because the id is null there. One `ShowSelectRecipientBottomSheetDialog` after the conditional `UpdateCustomerStateOnBMTCreation(null)` gives the same actions in the same order. It also leaves a single place that opens the sheet, which is easier to keep behind the check.

There are limits to note. The check and the dispatch are separate steps, so if the middleware runs actions on several threads, a new search can begin between them. The older list would then appear briefly until the newer response lands, and I accept that. The `current` property is volatile so that a registration is seen across threads. The memory lives in the actions creator, so it works only if all callers share one instance, which is probably so and should be confirmed in the injection setup. Callers keep using `searchCustomersFirstResults()` and `searchCustomersMoreResults()` without arguments.

Tests should control the order in which the fake gateway answers. One should start searches for "an" and "ann", complete them in reverse, and expect a single success action holding the "ann" customers, then repeat this with the "an" call failing. Another should change the text after a first page and expect the next page to query "an" at offset 10. For contacts, loads for customers 7 and 8 completed in reverse should open one sheet, for 8. A load with a null customer id should still dispatch `UpdateCustomerStateOnBMTCreation(null)` before the sheet.

@@ -6,7 +6,9 @@
  * gateway API, maps the response through toRepoTry and toEntity, and dispatches a success or
  * failure action via handleResult. Search paging depends on values kept in
  * selectCustomerScreenState (isLoading, pagi.hasMore, pagi.currentOffset and totalMHD), so results
- * must land in state before the next page is requested.
+ * must land in state before the next page is requested. The newest customer search and the newest
+ * contacts load are remembered here, and a response is dispatched only while the search or load it
+ * belongs to is still the newest, so a slow answer cannot overwrite a later one.
  */
 package com.pelvatia.sp.feature.collectpayment.selectcustomer
 
@@ -53,6 +55,17 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope {
     /**
+     * Newest customer search. Its pages are fetched with its own term, and only its responses
+     * reach the result list.
+     */
+    private val latestSearch = LatestLoad<CustomerSearch>()
+
+    /**
+     * Newest contacts load. Only its response may open the recipient bottom sheet.
+     */
+    private val latestRecipientsLoad = LatestLoad<RecipientsLoad>()
+
+    /**
      * Delegates to the injected scope, so coroutines started through this class use that scope's
      * context and lifetime.
      */
@@ -128,6 +141,14 @@
     fun searchCustomersFirstResults(
         pagiLoadingType: PagiLoadingType = PagiLoadingType.INITAL
     ) = coroutineAuthedAsyncAction {
+        // The search text is read from state when this action runs, so it reflects the input at
+        // that moment. From here on every earlier search is outdated, including pages of it that
+        // are still being fetched.
+        val search = latestSearch.begin(
+            CustomerSearch(
+                term = currentState.selectCustomerScreenState.customerSearchInput.text
+            )
+        )
         // Starts a new search with pagination reset to offset 0 and page size 10 for both sources
         // of results, before any page is fetched.
         dispatch(
@@ -136,13 +157,10 @@
             )
         )
         val spId = currentState.session.sp!!.id
-        // The search text is read from state when this action runs, so it reflects the input at
-        // that moment.
-        val input = currentState.selectCustomerScreenState.customerSearchInput.text
         dispatch(
             searchCustomers(
                 spId,
-                input,
+                search,
                 offset = 0,
                 limit = 10,
                 loadingType = pagiLoadingType
@@ -163,11 +181,17 @@
             // Advances by one page of 10. For example, a currentOffset of 20 requests offset 30.
             val offset =
                 currentState.selectCustomerScreenState.pagi.currentOffset + 10
-            val input = currentState.selectCustomerScreenState.customerSearchInput.text
+            // The page continues the newest search, so it keeps that search's term even when the
+            // input has changed since. Without a remembered search the current input starts one.
+            val search = latestSearch.current ?: latestSearch.begin(
+                CustomerSearch(
+                    term = currentState.selectCustomerScreenState.customerSearchInput.text
+                )
+            )
             dispatch(
                 searchCustomers(
                     spId,
-                    input,
+                    search,
                     offset = offset,
                     limit = 10,
                     loadingType = PagiLoadingType.MORE
@@ -177,18 +201,19 @@
     }
 
     /**
-     * Async search customers call for the given search term and page
+     * Async search customers call for one page of the given search. The result is dropped when a
+     * newer search has started by the time it arrives.
      */
     private fun searchCustomers(
         spId: Long,
-        searchTerm: String,
+        search: CustomerSearch,
         offset: Long,
         limit: Int,
         loadingType: PagiLoadingType
     ) = coroutineAuthedAsyncAction {
         dispatch(
             GetCustomersFromSearchTermRequest(
-                searchTerm = searchTerm,
+                searchTerm = search.term,
                 pagi = GetCustomersFromSearchTermPaginatedRequest(
                     scope = SelectCustomerScreen,
                     spId = spId,
@@ -217,31 +242,36 @@
                 activeCustomersOffset = offset.toInt()
             }
         }
-        // Sends a page size of 10 and reads the query from the current screen state at call time.
+        // Sends a page size of 10 and the term of this search, which is the same term the request
+        // action above carries.
         val customers = coRoutineBmtGatewayApi.getCustomersFromSearchTerm(
             spId = spId,
             limit = 10,
             offsetMHD = activeCustomersOffset,
             offsetAL = searchOffset,
-            query = currentState.selectCustomerScreenState.customerSearchInput.text
+            query = search.term
         )
             .toRepoTry { response ->
                 response.toEntity()
             }
-        // As with leads, a success carrying a null value dispatches nothing. Otherwise the
-        // server's paginationData is handed on with the customers.
-        customers.handleResult({ data ->
-            data.value?.let { result ->
-                dispatch(
-                    GetCustomersFromSearchTermSuccess(
-                        customers = result.customers,
-                        paginationData = result.paginationData
+        // Once a newer search has started, neither the customers nor the failure of this one may
+        // reach the screen. The newer search reports its own outcome.
+        if (latestSearch.isCurrent(search)) {
+            // As with leads, a success carrying a null value dispatches nothing. Otherwise the
+            // server's paginationData is handed on with the customers.
+            customers.handleResult({ data ->
+                data.value?.let { result ->
+                    dispatch(
+                        GetCustomersFromSearchTermSuccess(
+                            customers = result.customers,
+                            paginationData = result.paginationData
+                        )
                     )
-                )
-            }
-        }, {
-            dispatch(GetCustomersFromSearchTermFailure)
-        })
+                }
+            }, {
+                dispatch(GetCustomersFromSearchTermFailure)
+            })
+        }
     }
 
     /**
@@ -253,6 +283,14 @@
         leadId: Long?,
         pagiLoadingType: PagiLoadingType = PagiLoadingType.INITAL
     ) = coroutineAuthedAsyncAction {
+        // From here on a contacts load for a customer chosen earlier is outdated.
+        val load = latestRecipientsLoad.begin(
+            RecipientsLoad(
+                customerId = customerId,
+                customerEmail = customerEmail,
+                leadId = leadId
+            )
+        )
         // Marks the start of a fresh contacts load, which always begins at offset 0 with a page
         // size of 10.
         dispatch(GetContactsForCustomerInitialRequest)
@@ -261,9 +299,7 @@
         dispatch(
             getRecipients(
                 spId,
-                customerId,
-                customerEmail,
-                leadId,
+                load,
                 offset,
                 10,
                 pagiLoadingType
@@ -276,9 +312,7 @@
      */
     private fun getRecipients(
         spId: Long,
-        customerId: Long?,
-        customerEmail: String?,
-        leadId: Long?,
+        load: RecipientsLoad,
         offset: Long,
         limit: Int,
         pagiLoadingType: PagiLoadingType
@@ -287,8 +321,8 @@
         // the dialog action.
         dispatch(
             GetContactsForCustomerRequest(
-                customerId = customerId,
-                leadId = leadId,
+                customerId = load.customerId,
+                leadId = load.leadId,
                 pagi = GetContactsForCustomerPaginatedRequest(
                     scope = SelectRecipientBottomSheetDialog,
                     SpId = spId,
@@ -301,9 +335,9 @@
         // The Long offset is narrowed to Int for the gateway call.
         val result = coRoutineBmtGatewayApi.getCustomerContacts(
             spId = spId,
-            customerId = customerId,
-            customerEmail = customerEmail,
-            leadId = leadId,
+            customerId = load.customerId,
+            customerEmail = load.customerEmail,
+            leadId = load.leadId,
             offset = offset.toInt(),
             limit = limit
         )
@@ -311,39 +345,78 @@
                 response.toEntity()
             }
 
-        // Success first stores the contacts and then opens the recipient bottom sheet with the
-        // same contacts, email and lead id.
-        result.handleResult({ data ->
-            data.value?.let { contacts ->
-                dispatch(GetContactsForCustomerSuccess(contacts.contacts))
-                // When there is no customer id, the customer state is first updated with null, and
-                // then the sheet opens with a null customerId.
-                if (customerId == null) {  // for BM API creation
-                    dispatch(UpdateCustomerStateOnBMTCreation(null))
+        // Once another contacts load has started, this one may neither store its contacts nor open
+        // the sheet, because the user has moved on from the customer it was started for.
+        if (latestRecipientsLoad.isCurrent(load)) {
+            // Success first stores the contacts and then opens the recipient bottom sheet with the
+            // same contacts, email and lead id.
+            result.handleResult({ data ->
+                data.value?.let { contacts ->
+                    dispatch(GetContactsForCustomerSuccess(contacts.contacts))
+                    // When there is no customer id, the customer state is first updated with null,
+                    // and then the sheet opens with a null customerId.
+                    if (load.customerId == null) {  // for BM API creation
+                        dispatch(UpdateCustomerStateOnBMTCreation(null))
+                    }
                     dispatch(
                         ShowSelectRecipientBottomSheetDialog(
                             contacts = contacts.contacts,
-                            customerId = null,
-                            customerEmail = customerEmail,
-                            leadId = leadId
-                        )
-                    )
-                } else {
-                    // When a customer id is known, the sheet receives it unchanged.
-                    dispatch(
-                        ShowSelectRecipientBottomSheetDialog(
-                            contacts = contacts.contacts,
-                            customerId = customerId,
-                            customerEmail = customerEmail,
-                            leadId = leadId
+                            customerId = load.customerId,
+                            customerEmail = load.customerEmail,
+                            leadId = load.leadId
                         )
                     )
                 }
-            }
-        }, {
-            // On failure only the failure action is dispatched, and the recipient sheet is not
-            // opened.
-            dispatch(GetContactsForCustomerFailure)
-        })
+            }, {
+                // On failure only the failure action is dispatched, and the recipient sheet is not
+                // opened.
+                dispatch(GetContactsForCustomerFailure)
+            })
+        }
+    }
+
+    /**
+     * One customer search with the term all its pages use. Not a data class: two searches for the
+     * same term are still two searches, and only the later one counts.
+     */
+    private class CustomerSearch(
+        val term: String
+    )
+
+    /**
+     * One contacts load with the customer it was started for. Compared by identity, like
+     * [CustomerSearch].
+     */
+    private class RecipientsLoad(
+        val customerId: Long?,
+        val customerEmail: String?,
+        val leadId: Long?
+    )
+
+    /**
+     * Remembers which load of one kind was started last, so that a response can be checked against
+     * it before it is dispatched.
+     */
+    private class LatestLoad<T : Any> {
+        /**
+         * The load started last, or null before the first one. Volatile because loads may begin and
+         * finish on different threads.
+         */
+        @Volatile
+        var current: T? = null
+            private set
+
+        /**
+         * Makes the given load the newest one and returns it
+         */
+        fun begin(load: T): T {
+            current = load
+            return load
+        }
+
+        /**
+         * True while no other load has begun after the given one
+         */
+        fun isCurrent(load: T): Boolean = current === load
     }
 }
